FullScreenImage does not show anything to the user. setImageUrl builds a popup dialog but never opens it, there is no way to open or close it from outside, and the view itself stays empty apart from its background colour. Settings made after setImageUrl are also silently ignored. The view should display the image in place as a thumbnail. Tapping it, or asking from code, should open the popup with the current settings, and code should be able to close it or check whether it is open. A new URL should close a popup left open for the old one.

Today setImageUrl creates a new Dialog, requests FEATURE_NO_TITLE, builds a FrameLayout with the given background colour, an ImageView with FIT_CENTER, and an optional close button in the top end corner. It sets that layout as the content, stretches the window when fullScreen is set, and starts a Picasso load into the dialog's image. Nothing in the method calls dialog.show(), and no other method touches the dialog field. The adapter that uses the class only configures it and calls setImageUrl, so the dialog it builds is never displayed. The view itself, although it is an AppCompatImageView, never receives an image. The whole class is effectively inert.

A second problem follows from building everything inside setImageUrl. The layout reads backgroundColor, fullScreen, hideCloseIcon and imageOnClickClose at that moment, which is why the header comment warns that the setters must come first. A caller that calls setFullScreen(true) after setImageUrl gets no error and no effect.

The shape I want is the usual thumbnail-to-popup pattern. setImageUrl remembers the URL and loads it into this view with Picasso, so the picture appears in place. A click listener set in the constructor opens the popup. Setting it also makes the view clickable. Public showFullScreen, dismissFullScreen and isFullScreenShowing methods give code the same control without a tap. The dialog construction moves out of setImageUrl into showFullScreen and ends with dialog.show(). The popup is built from whatever the settings are when it opens, so the ordering rule goes away and the header comment has to say so.

I considered keeping the construction in setImageUrl and only adding a show method that displays the prebuilt dialog. That would keep the ordering trap. Building lazily costs one dialog per opening, and that is cheap. It also means each opening gets a fresh layout, which avoids reusing a view that Android may still hold as the content of an old window. The second Picasso load of the same URL, for the dialog's image, is probably served from Picasso's memory or disk cache because the thumbnail has already fetched it.

Several edge cases need a decision. showFullScreen with no URL set returns without doing anything, because an empty popup is useless. If the popup is already open, showFullScreen also returns, so a double tap cannot stack two dialogs. That check also keeps the dialog field pointing at the dialog on screen, which matters because the dismiss lambdas read the field rather than a local. When setImageUrl is called again while a popup is open, the popup still shows the old picture. setImageUrl therefore calls dismissFullScreen first, and the next opening uses the new URL. Settings changed while the popup is open apply at the next opening, and the header says this too. dismissFullScreen and isFullScreenShowing both tolerate a null dialog, because before the first opening there is none.

dialog.show() needs an activity context. The context the adapter passes is probably an activity, since it already creates a Dialog from it, but that still has to be checked. An application context would make show throw where it silently did nothing before.

Some things I leave alone. The FIT_CENTER scale type, the MATCH_PARENT image, the close icon resource and its gravity, the null check on getWindow, and the order of requestWindowFeature before setContentView stay exactly as they are. They simply run later, inside showFullScreen. The backgroundColor default stays opaque black, and the setBackgroundColor override still paints this view and remembers the colour. Only its comment changes, because the colour is now used when the popup opens rather than in setImageUrl. The thumbnail keeps whatever scale type the caller gives the view, so I do not impose one on it.

Take the adapter's sequence as an example: white background, fullScreen true, close icon shown, imageOnClickClose false, then setImageUrl with some URL. Today the view is a white rectangle, a full-screen white dialog with a close button exists in memory, and it never appears. Under the new code the view shows the downloaded picture on white. Tapping it opens a dialog stretched to MATCH_PARENT with a white frame, the picture fitted inside and the close button in the top end corner. Tapping the picture does nothing and the button closes the popup. If that caller instead called setFullScreen(true) after setImageUrl, today the window would keep the dialog's default size. Now the popup fills the screen because the flag is read when it opens.

Outside this class, the adapter probably either adds the view to its row or has to call showFullScreen itself to get the popup. That is the caller's decision. Its existing calls still compile and behave sensibly: the view now loads an image where before it only built a hidden dialog.

A test should check several things. setImageUrl starts a Picasso load into the view itself and does not open a dialog. performClick opens exactly one showing dialog, and a second click does not create another. showFullScreen before any URL leaves isFullScreenShowing false. A setter called after setImageUrl but before opening is reflected in the popup's window layout. Calling setImageUrl while the popup is open makes isFullScreenShowing false. With hideCloseIcon true, the frame holds only the image, and with imageOnClickClose true, a click on the image dismisses the popup.

@@ -1,8 +1,8 @@
 /*
- * The view itself only stores display settings; setImageUrl builds a new Dialog whose layout reads
- * those settings at that moment, so the setters must be called before it. Each call to setImageUrl
- * builds a fresh dialog and stores it in the dialog field, replacing the previous one. Picasso
- * then loads the URL into the dialog's own ImageView, not into this view.
+ * The view shows the image itself as a thumbnail and opens a popup Dialog when it is clicked (or
+ * when showFullScreen is called). The dialog is built each time it opens, so its layout reads the
+ * display settings at that moment; settings changed while it is open apply the next time. Picasso
+ * loads the URL into this view and, when the popup opens, into the dialog's own ImageView.
  */
 package imageviewer;
 
@@ -21,9 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * An image shown in a popup dialog: setImageUrl loads the URL (with Picasso) into the dialog's
- * image, laid out with the settings made before it (background colour, full screen, close icon,
- * close on image click).
+ * An image that shows its URL (loaded with Picasso) in place and, when tapped, in a popup dialog
+ * laid out with the current settings (background colour, full screen, close icon, close on image
+ * click).
  */
 public class FullScreenImage extends AppCompatImageView {
     /**
@@ -35,15 +35,18 @@
     private boolean hideCloseIcon;
     private boolean imageOnClickClose;
     private Dialog dialog;
+    private String imageUrl;
 
     public FullScreenImage(Context context) {
         super(context);
+        // Tapping the thumbnail opens the popup; setOnClickListener also makes the view clickable.
+        setOnClickListener(v -> showFullScreen());
     }
 
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
-        // Remembered so setImageUrl can paint the dialog's frame with the same colour.
+        // Remembered so showFullScreen can paint the dialog's frame with the same colour.
         backgroundColor = color;
     }
 
@@ -60,6 +63,17 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        // A popup still open for the previous URL would show the wrong picture, so it is closed.
+        dismissFullScreen();
+        Picasso.get().load(imageUrl).into(this);
+    }
+
+    public void showFullScreen() {
+        // Nothing to show without a URL, and a second tap must not stack another dialog.
+        if (imageUrl == null || isFullScreenShowing()) {
+            return;
+        }
         Context context = getContext();
         dialog = new Dialog(context);
         // This feature must be requested before setContentView at the end of the method, because
@@ -93,5 +107,16 @@
         // Picasso loads in the background, so the picture appears in the dialog's image only after
         // the download finishes.
         Picasso.get().load(imageUrl).into(image);
+        dialog.show();
+    }
+
+    public void dismissFullScreen() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isFullScreenShowing() {
+        return dialog != null && dialog.isShowing();
     }
 }
